Make the service order list stop spending requests and redraws on results the user has already moved past. Today a refresh or filter change leaves earlier list requests running: each answer is still processed and drawn, a slow one can overwrite newer rows, and an old next page can land under a fresh first page. Only the newest refresh should reach the list, and a replaced one should show neither rows nor an error. A next page should not load while a refresh is under way. If that refresh brings no new list, the wanted next page should still load.

The costly path on this screen is the list request: a network call, the parsing of up to 20 orders, and then a rebind of the rows. Today refresh and onLoadMoreRequested each build a stream from getRequestObservable, subscribe to it and throw away the Disposable that subscribe returns. Once a request has started, nothing in either method can stop it, however out of date it has become.

The filter shows the waste most plainly. Suppose someone confirms caseStatus "2" and straight away changes it to "3". Under the present lines two requests with curPage=1 run side by side, both answers go through the map step, and both reach adapter.setNewData. That is two full redraws for one useful result. If the answer for "2" is the slower one, it also arrives last and the list ends up showing the wrong status.

A next page overlapping a refresh is worse, because page tracking is shared. Take curPage at 3 with page 4 in flight when the user pulls to refresh. If the refresh lands first, it replaces the rows and curPage becomes 1. Then page 4 lands, addData puts it under page 1, and curPage becomes 4. The next request asks for page 5, so pages 2 and 3 never appear, and the user will probably refresh again to get a sane list, which costs yet another round trip.

So the aim is that at most one list request is running at any moment, and that the newest refresh wins. I keep the two Disposables in refreshRequest and loadMoreRequest, and refresh cancels both before it subscribes. With "2" then "3", the first stream is disposed when the second starts, so only the rows for "3" are mapped and drawn. Disposing probably cancels the underlying HTTP call as well, since that is how the usual Retrofit adapter for RxJava 2 behaves. Even if the server has already done its part, the answer no longer costs us a redraw.

I considered debouncing refresh instead. That would delay every ordinary pull and every filter confirm to help the rare quick double, and it would do nothing about a next page that is already in flight. Tagging requests with a counter and dropping stale answers would fix the ordering, but the transfer and parsing would still be paid for. Cancelling deals with both, and the handle is already there for the taking.

Cancelling a refresh has a consequence for the loading state. The action in doAfterTerminate runs on completion or error, not on disposal, so a replaced refresh no longer hides the spinner or calls misLoading. That is what I want: the replacement is still working, and it clears both when it ends. The present comment there says the state is always cleared, which would become slightly untrue, so it gets a sentence about the replaced case. A replaced refresh also shows no error toast, because its ErrorConsumer is never reached.

Cancelling a next page needs more care, because the adapter believes it is still loading one. As far as I know this adapter library, it will not ask again until it hears through addData, loadComplete or the failed footer that the load is over. If I simply disposed the request, paging could stall for good. For that reason I record the unanswered next page in pendingLoadMore and clear it only when it has been answered in some way.

When the refresh delivers a list, the pending page belongs to rows that are about to go. I clear it, call adapter.loadComplete() so the adapter leaves its loading state, and then call setNewData. dealPageInfo already produces this same order whenever a refresh returns page info without further pages. Pulling to refresh after reaching the end also depends on setNewData switching paging back on after loadComplete. I still want to confirm that on a device, since it is the adapter's behaviour and not ours.

When the refresh fails, or completes with nothing because the response data was null, the old rows stay on screen and the next page is still wanted. Today it would have arrived on its own, so dropping it would be a loss. The doAfterTerminate action therefore sends it again if it is still pending and the activity is not finishing. By that point the subscriber has already marked itself disposed, as RxJava 2 does before handing on a terminal event, so the refresh no longer counts as running.

What gets sent again matters too. I store the parameter map itself, not just a flag, because the filter may have changed in between. Say page 4 for caseStatus "2" is in flight, the user picks "3", and that refresh fails. Rebuilding the parameters at that point would ask for page 4 of status "3" and append it to rows of status "2". Replaying the stored map asks for exactly the page that was interrupted. This is why getRequestObservable now takes the parameters and no longer builds them from a boolean.

The opposite order also occurs: the user scrolls to the end while a refresh is under way. Sending that page straight away is wasted whenever the refresh succeeds, so onLoadMoreRequested stores the parameters and returns, leaving the footer in its loading state. The parameters are built at the moment of asking, just as today. A page asked for after an unsuccessful filter change therefore still carries the new filter, which is an existing quirk that I leave alone.

There is a small gap between a stream's item and its completion that the design has to survive. If a next page has been appended and a refresh starts before completion is delivered, a check on the Disposable alone would call that page unfinished and could load it twice. Clearing pendingLoadMore at the moment of addData avoids that. In the other direction, a page requested just after setNewData but before the refresh completes is stored and then sent by doAfterTerminate, with curPage already up to date.

All of this state is plain fields without locking. That relies on results being delivered on the main thread, which the existing adapter calls in those consumers already require, so the shared transformer presumably takes care of it. MyBusinessOrderActivity extends this screen and overrides isMyOrder and the title, so it gains the same behaviour with no change of its own, and no public or protected signature moves.

A test with a fake service whose answers are released by hand should pin down four cases. Two quick refreshes should give one setNewData call, with the second list. A refresh during page 4 should leave only page 1 and then ask for page 2. A failed refresh during page 4 should send page 4 again with its original parameters and append it once. A page asked for during a refresh should cause no request until that refresh ends, and none at all if it brings a list.

@@ -2,7 +2,9 @@
  * Lists service orders page by page, filtered by store and status, and opens a detail screen for a
  * tapped order. refresh asks for page 1 and replaces the list; load-more asks for the page after
  * curPage and appends. Both go through getRequestObservable, which updates curPage and stops
- * load-more from the server's page info. The filter popup writes storeId and caseStatus and then
+ * load-more from the server's page info. Only one list request runs at a time: a refresh cancels
+ * whatever is still running, and a load-more asked for during a refresh waits for it and is sent
+ * only if the refresh brings no new list. The filter popup writes storeId and caseStatus and then
  * refreshes. A status returned from the detail screen is written into the tapped row without
  * reloading. isMyOrder is the hook that switches the endpoint and hides search and sort.
  */
@@ -56,6 +58,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -109,6 +112,23 @@
      * response overwrites it.
      */
     private int curPage = 1;
+
+    /**
+     * Newest refresh, kept so that a later refresh can cancel it; null before the first one, and
+     * disposed once it has ended.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Newest load-more, kept so that a refresh can cancel it; null before the first one, and
+     * disposed once it has ended.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Params of the load-more the adapter is still waiting for, whether it is running, was cancelled
+     * by a refresh or has not been sent yet; null when the adapter waits for nothing. The params are
+     * kept as they were, so a page sent again still belongs to the filter it was asked for with.
+     */
+    private Map<String, String> pendingLoadMore;
 
     private String caseStatus; //接口筛选, id, filterOptions第一位为0
     private String storeId; //接口筛选
@@ -317,7 +337,12 @@
 
     @Override
     protected void refresh() {
-        getRequestObservable(true)
+        // Answers still on their way are for rows this refresh is about to replace, so they are
+        // not worth receiving or drawing. A cancelled load-more stays in pendingLoadMore until
+        // this refresh has ended.
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        refreshRequest = getRequestObservable(buildListParams(true))
                 .map(new Function<List<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
                     @Override
                     public List<BusinessOrderListItemBean> apply(List<BusinessOrderListItemBean> resultList) throws Exception {
@@ -334,16 +359,29 @@
                     public void run() throws Exception {
                         // Runs after completion or error, including when getRequestObservable
                         // dropped a response with null data and emitted nothing, so the spinner
-                        // and loading state are always cleared.
+                        // and loading state are always cleared. A refresh cancelled by a newer one
+                        // does not get here; the newer one clears them when it ends.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         misLoading();
+                        // Still pending means no new list arrived, so the old rows remain and
+                        // their next page is still wanted.
+                        if (pendingLoadMore != null && !isFinishing()) {
+                            sendPendingLoadMore();
+                        }
                     }
                 })
                 .subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
                     @Override
                     public void accept(List<BusinessOrderListItemBean> resultList) throws Exception {
+                        // A pending load-more belongs to the rows replaced here. It is dropped, and
+                        // loadComplete takes the adapter out of its loading state so that it can
+                        // ask again for the new list.
+                        if (pendingLoadMore != null) {
+                            pendingLoadMore = null;
+                            adapter.loadComplete();
+                        }
                         adapter.setNewData(resultList);
                     }
                 }, new ErrorConsumer() {
@@ -362,9 +400,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        pendingLoadMore = buildListParams(false);
+        // A running refresh will most likely replace the rows this page belongs to, so nothing is
+        // sent yet; refresh sends or drops the pending page when it ends.
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            return;
+        }
+        sendPendingLoadMore();
+    }
+
+    /**
+     * Must only be called while pendingLoadMore is set and no refresh is running.
+     */
+    private void sendPendingLoadMore() {
         // Appends the next page. A null list is dropped. With no list or on error the adapter shows
         // its failed footer, and no page number changes.
-        getRequestObservable(false)
+        loadMoreRequest = getRequestObservable(pendingLoadMore)
                 .filter(new Predicate<List<BusinessOrderListItemBean>>() {
                     //分页信息报空返回
                     @Override
@@ -375,12 +426,15 @@
                 .switchIfEmpty(Observable.<List<BusinessOrderListItemBean>>empty().doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        adapter.showLoadMoreFailedView();
+                        failPendingLoadMore();
                     }
                 }))
                 .subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
                     @Override
                     public void accept(List<BusinessOrderListItemBean> resultList) throws Exception {
+                        // Cleared together with the append, so a refresh starting right after this
+                        // can never load the same page a second time.
+                        pendingLoadMore = null;
                         // curPage was already updated from this response in getRequestObservable,
                         // so the next load-more asks for the page after this one.
                         adapter.addData(resultList);
@@ -389,15 +443,29 @@
                     @Override
                     public void onError(BaseResp baseResp) {
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
-                        adapter.showLoadMoreFailedView();
+                        failPendingLoadMore();
                     }
                 });
     }
 
-    private Observable<List<BusinessOrderListItemBean>> getRequestObservable(boolean isRefresh) {
+    private void failPendingLoadMore() {
+        // The failed footer answers the adapter, so nothing is left to send again after a refresh.
+        pendingLoadMore = null;
+        adapter.showLoadMoreFailedView();
+    }
+
+    private void cancelRequest(Disposable request) {
+        // Disposing a request that has already ended does nothing.
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private Observable<List<BusinessOrderListItemBean>> getRequestObservable(Map<String, String> params) {
         // Every list request goes through here, so paging state and endpoint choice stay in one
-        // place.
-        return apiService.getOrderList(getApiUrl(), buildListParams(isRefresh))
+        // place. The caller builds the params, so that a cancelled load-more can be sent again
+        // unchanged.
+        return apiService.getOrderList(getApiUrl(), params)
                 .compose(AdvancedRetrofitHelper.<SimplePagedListResp<BusinessOrderListItemBean>>rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<BusinessOrderListItemBean>>() {
                     //数据报空时返回
